TickTimer decides in two places whether a UI-thread handler is needed and how to create it: once in the constructor and again in setRunOnUIThread. Each copy has its own rules and its own comment about Looper binding. The constructor is also indented differently from the rest of the class, and the flag's field default is never used. A change to how the handler is set up could land in one copy and not the other. The class should have a single path that sets the flag and creates the handler. Constructing a timer and toggling it later must behave exactly as today.

TickTimer keeps a flag, runOnUiThread, and a Handler that exists only when ticks are meant to reach the UI thread. Two code paths set them today. The constructor assigns the flag and then, if the flag is true, creates a TickHandler. setRunOnUIThread creates a TickHandler when the new value is true and none exists yet, and only then stores the flag. Both paths carry the same fact in their comments: a TickHandler binds to the Looper of the thread that creates it. The setter also documents an ordering rule, that the handler is created before the flag is set so a tick never sees the flag without a handler.

Because the logic is copied, the two paths have already drifted a little. The constructor sets the flag first and the handler second. That is harmless only because no task is scheduled before start() runs. The setter uses the safer order. The constructor checks only the flag, while the setter also checks handler == null. The constructor is also indented with two spaces after the tab, while every other member uses tabs. The field declaration gives runOnUiThread a default of true, but the constructor always overwrites it, so that default never applies and only suggests a behaviour that does not exist.

I want one private method that owns the rule: if the requested value is true and there is no handler, create one, then store the flag. The constructor and setRunOnUIThread both call it. The Looper comment and the ordering comment move onto that method, so they sit next to the code they describe. The constructor keeps a one-line note saying the handler is created only when asked for and that the setter can turn it on later, because that is the part a caller of the constructor needs to know.

The code suggests an obvious alternative: have the constructor call setRunOnUIThread directly. I am not doing that. setRunOnUIThread is public and not final, and TickTimer is abstract and always subclassed, for example as AutoPageTimer and as anonymous classes. Calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised. A private helper cannot be overridden, so the constructor stays safe. The public setter becomes a thin delegate with the same signature, so callers and any subclass that overrides it see no difference.

I considered keeping the constructor's plain if(runOnUiThread) check and letting only the setter test for null. In the constructor, handler is always null when the helper runs, since it has no initialiser and nothing else assigns it first. The extra null check is therefore a no-op there, and sharing it costs nothing. Using the helper in the constructor also means the handler is created before the flag is set there too, so both paths follow the same order.

The field default can go. With the helper always assigning the flag during construction, "runOnUiThread = true" is dead. Dropping it removes the hint that a timer runs on the UI thread unless told otherwise, which is false: the constructor argument decides. The field keeps its package-private access and name because TickTask and TickHandler sit in the same package and probably read it, and isRunOnUIThread still returns it unchanged.

Here are two examples. First, new TickTimer(true, t, 5000) on the UI thread, as in the countdown fragment. Today the flag becomes true and a TickHandler is created on that thread. With the helper, handler is null, the condition holds, a TickHandler is created on the same thread, and the flag becomes true. Same result. Second, new TickTimer(false, now, 10) followed by setRunOnUIThread(true), as the shared code test does. Today construction leaves handler null and the flag false, and the setter then creates the handler and sets the flag to true. With the helper, construction skips creation and stores false, and the setter's call creates the handler and stores true. Same state, same thread. A later setRunOnUIThread(false) still keeps the existing handler and only clears the flag, as it does now.

Some things stay outside this change. startTime and period are still assigned in the constructor, and the Timer is still created last. start, cancel, purge and isCanceled are not involved and keep their bodies. I am placing the new private method at the end of the class, after start(), so the public API reads first and the helper documents the threading rule in one place. The constructor's Javadoc still describes its parameters correctly, and the setter's Javadoc still matches its behaviour, so neither needs new wording. The only comments that move are the two in the method bodies, and their content is kept.

There is one edge case worth stating. The helper passes this to TickHandler during construction, before subclass fields are set. The constructor already does that today, so nothing new escapes. TickHandler probably just stores the owner and calls onTick later from handleMessage, which only happens after start(). The helper does not change when the handler is created relative to start() or the Timer. It only gives the creation a single home.

A test should fix the observable behaviour of both paths. Constructing with true should report isRunOnUIThread() as true, and constructing with false should report it as false. Constructing with false and then calling setRunOnUIThread(true) should report true and still allow start(), purge() and cancel() with isCanceled() moving from false to true; the existing test already makes those calls but checks only that isCanceled() is false. A second case could toggle the flag true, false, true and check that isRunOnUIThread() follows each call. Whether the handler object survives the toggle is package-private state, and a test in the same package could assert that the handler is non-null and stays the same instance across the second true.

@@ -14,7 +14,7 @@
 	private long				startTime;
 	private long				period;
 	private boolean				canceled = false;
-	boolean 					runOnUiThread = true;
+	boolean 					runOnUiThread;
 	Handler 					handler;
 	
 	/**
@@ -24,17 +24,11 @@
 	 * @param period long in ms
 	 */
 	protected TickTimer(final boolean runOnUiThread, final long startTime, final long period) {
-	  // runOnUiThread decides here whether a handler is created. Turning it on later through
-	  // setRunOnUIThread creates one then.
-	  this.runOnUiThread = runOnUiThread;
-	  this.startTime = startTime;
-	  this.period = period;
-	  if(runOnUiThread) {
-	    // TickHandler binds to the Looper of the constructing thread, so construct on the UI
-	    // thread for ticks to run there.
-	    handler = new TickHandler(this);
-	  }
-	  timer = new Timer();
+		this.startTime = startTime;
+		this.period = period;
+		// A handler is created only if runOnUiThread is set; setRunOnUIThread can create one later.
+		applyRunOnUiThread(runOnUiThread);
+		timer = new Timer();
 	}
 	
 	/**
@@ -69,12 +63,7 @@
 	 * @param runOnUiThread boolean value to set
 	 */
 	public void setRunOnUIThread(final boolean runOnUiThread) {
-		// As in the constructor, the handler binds to the calling thread's Looper. It is made
-		// before the flag is set, so a tick never finds the flag without it.
-		if (runOnUiThread && handler == null) {
-			handler = new TickHandler(this);
-		}
-		this.runOnUiThread = runOnUiThread;
+		applyRunOnUiThread(runOnUiThread);
 	}
 	
 	/**
@@ -87,4 +76,18 @@
 		timer.schedule(new TickTask(this), new Date(startTime), period);
 	}
 
+	/**
+	 * stores the UI thread wrapper flag, creating the handler if it is needed
+	 * @param runOnUiThread boolean value to set
+	 */
+	private void applyRunOnUiThread(final boolean runOnUiThread) {
+		// TickHandler binds to the Looper of the calling thread, so call this on the UI thread
+		// for ticks to run there. The handler is made before the flag is set, so a tick never
+		// finds the flag without it. An existing handler is kept.
+		if (runOnUiThread && handler == null) {
+			handler = new TickHandler(this);
+		}
+		this.runOnUiThread = runOnUiThread;
+	}
+
 }
